The unlock command header works out whether it is enabled only when a new selection event arrives. If the lock on the selected document changes while the selection stays put, for instance because the document has just been unlocked, the command keeps its old state until the user selects something else. Please give callers a public `refreshEnabledState()` on the header that re-evaluates the currently selected node on demand, and disables the command when there is none. A node selected in a previous CATlet, or before cleanup, must not count as selected. Selection handling should otherwise behave as today.

The header decides its enabled state inside handleEnovCATletEvent, and only when the event type is NEW_SELECTION. It takes the node from theEvent.getNewValue( ), disables itself if that is null, and otherwise asks the model through activateUnLockMenu(aNode). The node is a local variable, so once the handler returns the header no longer knows what it judged. Nothing can ask the question again without another selection event.

That matters because the answer depends on more than which node is selected. Whether a document can be unlocked presumably follows its lock, and unlocking is exactly what this command is for. Say the user selects a node for which activateUnLockMenu answers true: the header is enabled. The document is then unlocked and the model would now answer false, but no NEW_SELECTION arrives, so the header stays enabled and offers an action that no longer applies. The reverse happens too: a document that becomes locked while selected leaves the command disabled.

The missing piece is memory of the selection plus a way to repeat the test. I keep the node in a private field, selectedNode, and let the evaluation stand as its own public method, refreshEnabledState. The event handler stores the new value and calls that method, so a selection and an explicit refresh go through the same test and cannot drift apart. In the example above, the selection still gives enabled; a refresh after the unlock asks the model again, receives false and disables the header. If nothing has changed, the refresh simply sets the same state once more.

I considered having callers send a synthetic NEW_SELECTION event instead. That would make every caller find the node and build an event, and it would claim a selection that never happened. Reacting to further event types in the handler is the other route, but I would have to assume that some event reliably follows an unlock, and nothing here establishes that. Remembering only the last boolean would be useless, since the boolean is the very thing that goes stale. An explicit method is the smallest thing that lets whoever changes the lock say so.

Remembering a node brings a new duty: forgetting it at the right time. When setMasterCATlet moves the header to a different CATlet, the old node belongs to the old one, and testing it against the new CATlet's model would be wrong. So the field is cleared when the new master differs from oldParent. I compare rather than clear always, because setting the same CATlet again does not change the selection, and a later refresh should still find it. cleanup clears the field as well, so the header does not hold on to a node it has finished with.

The clearing also keeps the refresh safe. With no remembered node the method takes the existing null branch, disables the command and returns before the model is consulted, so it does not need a master CATlet at that point. Calling it before any selection, after cleanup or after the master has been set to null therefore just leaves the command disabled. I do not touch the enabled state during the switch itself: as now, it stays as it was until the next selection, or until someone asks for a refresh.

For selections the outcome is unchanged: null disables, a true answer enables, a false answer disables, and other event types do nothing. The existing trace messages keep their texts; the only extra output is one level 10 trace for the new method, matching how the other methods announce themselves. The unlock command itself is probably the first place that should call the refresh, once its work has succeeded, but that wiring lives elsewhere and still has to be checked.

A test should use a model whose answer can be flipped. Select a node with the answer true and expect enabled; flip it to false, expect the header to remain enabled until refreshEnabledState is called, then expect disabled, and repeat in the other direction. It should also refresh with no selection, after a null selection, after cleanup and after moving to a second CATlet, expecting disabled each time. Finally, setting the same CATlet again and refreshing should still evaluate the selected node.

@@ -17,6 +17,11 @@
 public class UnLockDocumentCommandHeader extends CmdHeader implements EnovCATletEventListener 
 {
     protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
+
+    /**
+     * Node of the last selection event of the current CATlet, null if nothing is selected.
+     */
+    private EnovigatorNode selectedNode = null;
 
 
     /**
@@ -41,6 +46,9 @@
 		ICATlet oldParent = getMasterCATlet( );
 		if ( oldParent != null )
 	    uninstallListener( );
+		// A node selected in the old CATlet means nothing to the new one
+		if ( theMasterCATlet != oldParent )
+	    selectedNode = null;
 		super.setMasterCATlet( theMasterCATlet );
 		installListener( );
     }
@@ -51,6 +59,7 @@
 		cmdTrace.println("UnLockDocumentCommandHeader::cleanup()",10);
 		if ( getMasterCATlet( ) != null )
 	    uninstallListener( );
+		selectedNode = null;
 		super.cleanup( );
     }
 
@@ -103,8 +112,23 @@
 		{
 	    cmdTrace.println("UnLockDocumentCommandHeader::handleEnovCATletEvent",
 						 10);
+	    // Remember the node, so that it can be tested again without a new selection
+	    selectedNode = (EnovigatorNode) theEvent.getNewValue( );
+	    refreshEnabledState( );
+		}
+    }
+
+
+    /**
+     * Evaluates the enabled state again for the currently selected node. To be called when the
+     * lock of the document may have changed while the selection stayed the same, for example after
+     * it has been unlocked. Without a selected node the command is disabled.
+     */
+    public void refreshEnabledState( )
+    {
+		cmdTrace.println("UnLockDocumentCommandHeader::refreshEnabledState",10);
 	    // Test if the selected node can be unlocked
-	    EnovigatorNode aNode = (EnovigatorNode) theEvent.getNewValue( );
+	    EnovigatorNode aNode = selectedNode;
 	    
 	    // A null selection disables the command and returns before the model is consulted.
 	    if ( aNode == null )
@@ -117,7 +141,8 @@
 	    IIRBrowserModel anIIRBrowserModel = ( (IIRBrowserCATlet) getMasterCATlet( ) )
 				.getIIRBrowserModel( );
 
-	    // The model decides whether the node can be unlocked; its answer sets the enabled state
+	    // The model decides whether the node can be unlocked; it is asked on every call, as the
+	    // lock may have changed since the selection, and its answer sets the enabled state
 	    // directly.
 	    if ( anIIRBrowserModel.activateUnLockMenu(aNode))
 	    {
@@ -128,8 +153,7 @@
 	    {
 			cmdTrace.println(aNode.getName()+" Document can not be Unlocked");
 			setEnabled( false );
-		}
-		}
+	    }
     }
 
 } // UnLockDocumentCommandHeader
